The tag-rule test in ThemeTest expects exact purple-palette colours but never stores a theme. It only passes while the application's fallback for an empty preference happens to be purple, so a change to that fallback would look like a broken tag rule.

It also checks the rules after only one resume. Nothing shows that a later resume with the same theme, over backgrounds the skin itself installed, gives the same fills, padding and gradient instead of something layered or drifted.

The test should pin its theme and hold its expectations across repeated resumes.

eachTagGetsItsRule builds MainActivity with setup(). It then adds a FrameLayout tagged cine:panel under the content view, with two buttons, two plain views and an ImageView tagged inside it. After one pause and resume it asserts exact colours: 0xFF17231B for the panel fill, 0xFFA8EE81 and 0xFFBDF29F for the primary states, and so on. Unlike the title test, it never calls storeTheme.

The values still have to come from some theme. 0xFFA8EE81 is the primary default fill here, and it is also the title colour the first test expects after storing "purple". So this test is probably passing only because the skin falls back to purple when nothing is stored. That makes it depend on behaviour it does not state.

If the fallback ever became a different theme, the colour assertions in the tag test would fail. The failure would look like a broken tag rule when nothing about the rules had changed. The honest fix is to store the theme the expected colours belong to, with storeTheme("purple"), before setup. I considered writing the test so that it stays agnostic of the palette. But the rules are checked with exact ARGB values on purpose, and the header comment says so, so pinning the theme is the right direction.

I also add the same assertTrue(context instanceof LiveStoreApp) guard the first test uses. If the Application were not the one that installs CineSkin, the failure would then say so instead of showing up as a null background.

The second weakness is that the rules are only checked once. The class comment says the skin recolours tagged views on every resume. The first test already relies on that for the title.

For tagged views, a second application is the harder case. By then each view's background is a drawable the skin installed itself. A rule that wraps or layers the existing background would show drift on the second resume and not the first. So would one that reads padding back from its own drawable, or rebuilds the shade gradient from a tinted base. For example, primary was given padding 7, 8, 9, 10 and must still report those four values after a second background swap, not only after the first. Likewise the primary default fill must still be 0xFFA8EE81 and the shade colours must still be 0xEF162017 and 0xB4162017. Today none of that is exercised.

To check twice without duplicating twenty lines of assertions, I move the existing assertions unchanged into a private static helper. It takes the six views, and I call it after each pause and resume. The helper keeps the comments that explain the state lists and the accent tag.

I am not adding a theme change in this test. The colours for panel, surface, line or shade under other themes are not known from anything in this file, and inventing them would test guesses. The first resume still covers views added after setup. The second covers reapplying over skin-installed backgrounds with the theme unchanged.

A few edge cases follow. stateFill leaves primaryStates in the pressed state after the first round. The helper calls stateFill with no arguments first, so a reused or freshly built drawable is read in its default state either way. The casts in the helper, StateListDrawable, ColorDrawable and GradientDrawable, are the same the test makes today, so a rule that switches drawable type on the second pass fails with a ClassCastException at the right view. assertNull on the icon also runs twice, which pins that cine:accent never starts giving the view a background on a repeat pass.

Nothing else in the file changes behaviour. storeTheme, fill, stateFill and tagged keep their signatures, and the first test is untouched. The header comment currently says the second case checks after one resume and does not mention the stored theme, so I update it to say it stores purple and checks after a first and a second resume.

@@ -1,9 +1,9 @@
 /*
  * Checks that MainActivity's views are recoloured from the theme name stored in the
  * start_cine_panel preferences on every resume. The first case changes the stored theme between
- * pause and resume cycles of one activity and reads the title's text colour. The second adds views
- * with cine: tags under the content view and, after one resume, checks what each tag did to its
- * background. Expected colours are exact ARGB values.
+ * pause and resume cycles of one activity and reads the title's text colour. The second stores the
+ * purple theme, adds views with cine: tags under the content view and, after one resume and again
+ * after a second, checks what each tag did to its background. Expected colours are exact ARGB values.
  */
 package com.flextv.livestore;
 
@@ -82,21 +82,8 @@
         return view;
     }
 
-    @Test
-    public void eachTagGetsItsRule() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = controller.get();
-        FrameLayout panel = tagged(new FrameLayout(activity), "cine:panel", activity.findViewById(android.R.id.content));
-        Button primary = tagged(new Button(activity), "cine:primary", panel);
-        // Padding set beforehand shows that installing the new background keeps it.
-        primary.setPadding(7, 8, 9, 10);
-        Button surface = tagged(new Button(activity), "cine:surface", panel);
-        View line = tagged(new View(activity), "cine:line", panel);
-        View shade = tagged(new View(activity), "cine:shade", panel);
-        ImageView icon = tagged(new ImageView(activity), "cine:accent", panel);
-        // One pause and resume applies the rules to views added after setup.
-        controller.pause().resume();
-
+    private static void assertPurpleRules(View panel, Button primary, Button surface, View line, View shade,
+            ImageView icon) {
         assertEquals(0xFF17231B, fill(panel.getBackground()));
         StateListDrawable primaryStates = (StateListDrawable) primary.getBackground();
         // Primary and surface become state lists: one fill by default and another when focused or
@@ -115,4 +102,29 @@
         assertArrayEquals(new int[] {0xEF162017, 0xB4162017}, ((GradientDrawable) shade.getBackground()).getColors());
         assertNull(icon.getBackground());
     }
+
+    @Test
+    public void eachTagGetsItsRule() {
+        assertTrue(context instanceof LiveStoreApp);
+        // The expected colours are the purple palette, so the theme is stored rather than left to
+        // whatever the application falls back to when nothing is stored.
+        storeTheme("purple");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        FrameLayout panel = tagged(new FrameLayout(activity), "cine:panel", activity.findViewById(android.R.id.content));
+        Button primary = tagged(new Button(activity), "cine:primary", panel);
+        // Padding set beforehand shows that installing the new background keeps it.
+        primary.setPadding(7, 8, 9, 10);
+        Button surface = tagged(new Button(activity), "cine:surface", panel);
+        View line = tagged(new View(activity), "cine:line", panel);
+        View shade = tagged(new View(activity), "cine:shade", panel);
+        ImageView icon = tagged(new ImageView(activity), "cine:accent", panel);
+        // One pause and resume applies the rules to views added after setup.
+        controller.pause().resume();
+        assertPurpleRules(panel, primary, surface, line, shade, icon);
+        // A further resume with the theme unchanged applies the rules again over the backgrounds the
+        // first one installed; fills, padding and gradient must come out identical, not layered.
+        controller.pause().resume();
+        assertPurpleRules(panel, primary, surface, line, shade, icon);
+    }
 }
